The row-creation path of the callers list is hard to read and hard to change. Every required child view is looked up inside its own nested null check. The chain goes fifteen levels deep, and a separate `missingId` variable has to be kept in step by hand before each lookup so the final exception names the right view.

Adding, removing or reordering a view in the row layout means editing that pyramid and its matching bookkeeping. Both are easy to get wrong.

Wanted: the same lookups in the same order, with the same exception text for a missing view, written flat.

Right now `onCreateViewHolder` produces the row view through `A.e_2.f` with layout 2131558545. It then looks up fifteen children through `j8.f_2.y`. Each lookup sits inside the `if (… != null)` block of the previous one. Before each lookup, `missingId` is set to the id about to be requested. When a lookup comes back null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)))` at the bottom. When all fifteen succeed, the innermost block builds a `ProfileCardBinding` and returns a `ContactViewHolder`.

This works, but nearly all of it is repetition. Every lookup is a pair of lines: one assignment to `missingId` and one call to `j8.f_2.y` with the same literal id. Each pair must keep its two ids identical, or the exception will name a view other than the one that failed. The pyramid then closes with fifteen lines of bare braces. Inserting a view in the middle means re-indenting everything below it and adding another brace at the bottom. The actual content, which is which id becomes which binding argument, is buried at the far right of the innermost line.

The cause is that the missing-view check is written out inline each time, not expressed once. The check itself is simple: look up by id, and if the result is null, throw with that id's resource name. So I want one small private static method in the adapter that takes the row view and an id, calls `j8.f_2.y`, and either returns the view or throws the exact same `NullPointerException` text built from `getResourceName(id)`. The id is passed once, so the name in the message can no longer drift from the id that was looked up. With that in place, the body becomes a flat sequence of assignments in the original order, followed by the unchanged `return new ContactViewHolder(...)`.

I considered keeping `missingId` and only flattening the chain with early returns or early throws after each lookup. That still repeats the throw expression fifteen times, or needs a final throw reached through some other control flow. Either way it keeps the paired bookkeeping that causes the awkwardness. A loop over an id array does not fit well either, because the results go to differently typed locals (`ImageView`, `TextView`, `MaterialCardView`, `Guideline`, plain `View`), and then they feed a positional constructor. A helper that returns a `View`, plus a cast at each call site, keeps every line readable and keeps the types visible.

The casts need a moment of care. Today each result that goes to a narrower type than `View` is cast right away, for example `(ImageView) j8.f_2.y(itemView, 2131362108)`, before the null check. With the helper, the null check happens inside and the cast happens after. Casting null never throws in Java, so the old order could never fail at the cast for a missing view. For a present view of the wrong type, both versions throw `ClassCastException` at that lookup. In both versions, lookups earlier in the order have already succeeded and later ones have not run. So behaviour matches in every case.

Order matters because it decides which view gets reported when more than one is missing. The current chain stops at the first null, in the order 2131362108, 2131362110, 2131362140, 2131362141, 2131362142, 2131362143, 2131362280, 2131362349, 2131362617, 2131362779, 2131362780, 2131362865, 2131362871, 2131362932, 2131363048. The flat sequence keeps exactly that order. The first missing id throws from the helper, and nothing after it runs, just as before.

Three of the looked-up views never reach the binding: the two `Guideline` results and the view at 2131362871. They are still checked today, so a layout without them fails at creation. I keep those lookups, with their `Guideline` casts, in place. That keeps both the presence check and the type check. I add a short comment so nobody later removes them as unused. Dropping them would quietly accept a broken layout.

Take a concrete input: a row layout that lacks the view with id 2131362142. Under the current code, `missingId` becomes 2131362108, 2131362110, 2131362140 and 2131362141 as those lookups succeed. Then it becomes 2131362142, that lookup returns null, control falls through all the enclosing blocks, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362142. Under the new code, the helper calls for the first four ids return their views. The call for 2131362142 finds null and throws a `NullPointerException` whose message is built from `getResourceName(2131362142)`, the same text. Nothing after it is looked up in either version.

A complete layout is the other case. Today the innermost block returns `new ContactViewHolder(new ProfileCardBinding((ConstraintLayout) itemView, imageView, imageView2, textView, textView2, textView3, textView4, imageView3, imageView4, materialCardView, textView5, imageView5, bottomView), this.ruleViewModel, this.lifecycleOwner, this.onClickListener, this.multiplePhoneNumbersToggle)`. The new code returns the very same expression with the same local names. Because `ProfileCardBinding` takes its arguments by position, keeping the local names and their types is what guarantees each view still lands in the same slot.

One subtle point about the message: `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. Both versions call it only after a null lookup and with the same id, so that corner behaves the same too. The helper does not catch anything, as the current code does not.

The helper is private and static, so it adds nothing to the adapter's surface. The adapter is constructed elsewhere through its four-argument constructor and fetched as a `SelectCallersAdapter` from a lazy value. Neither use touches view creation, and the constructor and public fields stay untouched. `onBindViewHolder`, the observer bookkeeping and the `ContactViewHolder` wiring are outside this change. I place the helper right after the constructor, so `onCreateViewHolder` reads top to bottom without the detail of the check.

Some comments need attention. The comment above the inflation still says each required child is looked up by id in a fixed order, which stays true. The comment about `missingId` being updated before each lookup, and the one explaining the final throw, would both become false. I replace them with a comment on the flat sequence and a doc comment on the helper that describes the null case and the message. The comment before the constructor call about positional arguments still applies, so I keep it in substance.

A test should pin down three things. First, with a full layout, the returned holder's binding holds the views found at each id in the same positions as before. Second, with one id removed, the thrown `NullPointerException` carries exactly "Missing required view with ID: " plus that id's resource name. Third, with two ids removed, for example 2131362280 and 2131363048, the message names 2131362280, the earlier one in lookup order. A fourth case, where a view of the wrong type sits at a `Guideline` id, would confirm the `ClassCastException` still surfaces.

@@ -67,6 +67,18 @@
         this.lifecycleOwner = viewLifecycleOwner;
         this.onClickListener = columnIds;
         this.multiplePhoneNumbersToggle = postedRunnable;
+    }
+
+    /**
+     * Looks up a required child of the row by id. When the lookup returns null, creation stops
+     * with an exception that names exactly that view through getResourceName.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = j8.f_2.y(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -193,75 +205,27 @@
         // A.e_2.f produces the row view from layout 2131558545 and the parent, and each required
         // child is then looked up by id in a fixed order.
         View itemView = A.e_2.f(parent, 2131558545, parent, false);
-        // missingId is updated before each lookup. When a lookup returns null, the chain stops
-        // there and the exception names exactly that view.
-        int missingId = 2131362108;
-        ImageView imageView = (ImageView) j8.f_2.y(itemView, 2131362108);
-        if (imageView != null) {
-            missingId = 2131362110;
-            ImageView imageView2 = (ImageView) j8.f_2.y(itemView, 2131362110);
-            if (imageView2 != null) {
-                missingId = 2131362140;
-                TextView textView = (TextView) j8.f_2.y(itemView, 2131362140);
-                if (textView != null) {
-                    missingId = 2131362141;
-                    TextView textView2 = (TextView) j8.f_2.y(itemView, 2131362141);
-                    if (textView2 != null) {
-                        missingId = 2131362142;
-                        TextView textView3 = (TextView) j8.f_2.y(itemView, 2131362142);
-                        if (textView3 != null) {
-                            missingId = 2131362143;
-                            TextView textView4 = (TextView) j8.f_2.y(itemView, 2131362143);
-                            if (textView4 != null) {
-                                missingId = 2131362280;
-                                Guideline guideline = (Guideline) j8.f_2.y(itemView, 2131362280);
-                                if (guideline != null) {
-                                    missingId = 2131362349;
-                                    ImageView imageView3 = (ImageView) j8.f_2.y(itemView, 2131362349);
-                                    if (imageView3 != null) {
-                                        missingId = 2131362617;
-                                        ImageView imageView4 = (ImageView) j8.f_2.y(itemView, 2131362617);
-                                        if (imageView4 != null) {
-                                            missingId = 2131362779;
-                                            MaterialCardView materialCardView = (MaterialCardView) j8.f_2.y(itemView, 2131362779);
-                                            if (materialCardView != null) {
-                                                missingId = 2131362780;
-                                                TextView textView5 = (TextView) j8.f_2.y(itemView, 2131362780);
-                                                if (textView5 != null) {
-                                                    missingId = 2131362865;
-                                                    ImageView imageView5 = (ImageView) j8.f_2.y(itemView, 2131362865);
-                                                    if (imageView5 != null) {
-                                                        missingId = 2131362871;
-                                                        View extraView = j8.f_2.y(itemView, 2131362871);
-                                                        if (extraView != null) {
-                                                            missingId = 2131362932;
-                                                            Guideline guideline2 = (Guideline) j8.f_2.y(itemView, 2131362932);
-                                                            if (guideline2 != null) {
-                                                                missingId = 2131363048;
-                                                                View bottomView = j8.f_2.y(itemView, 2131363048);
-                                                                if (bottomView != null) {
-                                                                    // ProfileCardBinding's arguments are positional, so
-                                                                    // their order must match its constructor; the holder
-                                                                    // also receives this adapter's view model, lifecycle
-                                                                    // owner and both callbacks.
-                                                                    return new ContactViewHolder(new ProfileCardBinding((ConstraintLayout) itemView, imageView, imageView2, textView, textView2, textView3, textView4, imageView3, imageView4, materialCardView, textView5, imageView5, bottomView), this.ruleViewModel, this.lifecycleOwner, this.onClickListener, this.multiplePhoneNumbersToggle);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        // requireView throws at the first missing view in this order, naming exactly that view.
+        ImageView imageView = (ImageView) requireView(itemView, 2131362108);
+        ImageView imageView2 = (ImageView) requireView(itemView, 2131362110);
+        TextView textView = (TextView) requireView(itemView, 2131362140);
+        TextView textView2 = (TextView) requireView(itemView, 2131362141);
+        TextView textView3 = (TextView) requireView(itemView, 2131362142);
+        TextView textView4 = (TextView) requireView(itemView, 2131362143);
+        // guideline, extraView and guideline2 are not part of the binding, but the layout must
+        // still contain them, so they are looked up and checked like the others.
+        Guideline guideline = (Guideline) requireView(itemView, 2131362280);
+        ImageView imageView3 = (ImageView) requireView(itemView, 2131362349);
+        ImageView imageView4 = (ImageView) requireView(itemView, 2131362617);
+        MaterialCardView materialCardView = (MaterialCardView) requireView(itemView, 2131362779);
+        TextView textView5 = (TextView) requireView(itemView, 2131362780);
+        ImageView imageView5 = (ImageView) requireView(itemView, 2131362865);
+        View extraView = requireView(itemView, 2131362871);
+        Guideline guideline2 = (Guideline) requireView(itemView, 2131362932);
+        View bottomView = requireView(itemView, 2131363048);
+        // ProfileCardBinding's arguments are positional, so their order must match its
+        // constructor; the holder also receives this adapter's view model, lifecycle owner and
+        // both callbacks.
+        return new ContactViewHolder(new ProfileCardBinding((ConstraintLayout) itemView, imageView, imageView2, textView, textView2, textView3, textView4, imageView3, imageView4, materialCardView, textView5, imageView5, bottomView), this.ruleViewModel, this.lifecycleOwner, this.onClickListener, this.multiplePhoneNumbersToggle);
     }
 }
